The progress bar forgets how far the player got: once a type 3 event empties the indicator, nothing on screen shows the level that was reached before the drop. Players have no target to climb back to.

The bar should keep a faint reminder of the highest score reached. It should be shown only after the indicator has fallen below that point, and placed exactly where the last pip stood at the peak, so it lines up with both normal segments and bonus pips. It must blink so it cannot be mistaken for a filled pip.

Code that resets the score today must keep working unchanged. Callers need a way to clear the remembered peak themselves.

Right now `advance` either sets `score` to 0 for type 3 or increments it, clamped at 33. `draw` renders exactly `score` worth of pips. Up to 8 segments of four pips sit 2 px apart starting at x 85 with an 8 px stride. Past 8, single bonus pips go from x 149 onward, also 2 px apart. Nothing records the value `score` had before a reset. After type 3 the bar is simply blank, and the player loses any sense of how close they were to the bonus row.

I want a second public static, `best`, beside `score`. `advance` raises it whenever `score` climbs above it and never lowers it, so type 3 leaves it alone. It sits next to `score` on purpose. Both are static, and the two screens that own a `Progress` reset the score by writing `Progress.score = 0`. A caller that wants the peak cleared per round can write `Progress.best = 0` in the same way. A caller that does nothing keeps a session-long peak, which is a sensible default for a target to beat. I do not reset it in the constructor, because screens probably build their `Progress` once and handle the score reset on their own.

The update goes after the clamp to 33, so `best` can never exceed 33 either. That keeps the marker inside the area the bonus row already uses. Putting it before the clamp would let a 34 leak into `best` for one step. Only the increment branch needs it, since a reset can never raise the peak.

For drawing, I need the x of the rightmost pip that a given level produces. That geometry lives only inline in the two loops right now. I am adding a small private static helper, `lastPipX`, instead of copying the arithmetic into the marker code. For a level of 8 or less it is the fourth pip of segment level − 1, so 85 + 3·2 + (level − 1)·8. Above 8 it is the bonus pip for point level − 1, so 149 + 2·(level − 1 − 8). I check it against the existing comments. Level 3 gives 85 + 6 + 16 = 107, which matches "score 3 places pips from x 85 to 107". Level 33 gives 149 + 48 = 197, which matches the bonus comment. Level 8 gives 147 and level 9 gives 149, so the boundary stays continuous. I leave the two loops themselves untouched so their output does not shift by a pixel.

The marker is drawn only when `best > score`. When they are equal, the peak pip is already drawn by the normal loops. Because the marker position always lies to the right of every pip drawn for the current score, it never lands on a filled pip. I reuse the `pip` image and the same y, screenHeight − 21 − 10, rather than loading a new resource that may not exist. That makes blinking necessary: the marker shows only while `System.currentTimeMillis() / MARKER_BLINK` is even, with `MARKER_BLINK` at 250 ms. This uses only the standard library and does not touch the sprite's own delay or frame state, which `Bush` and `Player2` indirectly depend on through `score`. The blink probably relies on the HUD being repainted every frame, which a game canvas normally does.

Here is an example. The player reaches 11, then a type 3 arrives. Today `score` becomes 0 and `draw` puts only the bar and badge on screen. With the change, `best` is 11 and `score` is 0, so a pip blinks at 149 + 2·2 = 153. After two more non-3 events, `score` is 2 with pips from 85 to 99, and the marker still blinks at 153. Once `score` passes 11, `best` follows it and the marker disappears because the two are equal. In a second case the score climbs straight to 5 with no reset. Then `best` equals `score` at every step, and the screen looks exactly as it does today.

Callers see two differences: the new public static field, and the extra blinking pip after a reset. `score`, its clamp, the delay switch at 8, and the signatures of `draw` and `advance` stay as they are. I also extend the header comment to mention the peak marker. A test should check several things. `best` survives type 3. `best` caps at 33. `lastPipX` returns 107 for 3, 147 for 8, 149 for 9 and 197 for 33. No marker is drawn when `best` equals `score`.

@@ -1,7 +1,9 @@
 /*
  * HUD bar showing the static score that Bush also reads, so its bushes speed up as the score
  * grows. advance changes the score only when the sprite is active after super.update. draw shows
- * up to 8 segments of four pips, then one extra pip per point past 8.
+ * up to 8 segments of four pips, then one extra pip per point past 8. The highest score reached is
+ * kept in best; after the indicator drops below it, a blinking pip marks where it peaked. Callers
+ * that want a fresh peak per round set Progress.best = 0 alongside Progress.score = 0.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class Progress extends Sprite {
 
     public static int score;    // filled segments: up to 8 normal, 9..33 bonus
+    public static int best;     // highest score reached; type 3 does not lower it
+    private static final int MARKER_BLINK = 250;    // ms the peak marker stays on, then off
     private Image bar;
     private Image badge;
     private Image pip;
@@ -52,6 +56,22 @@
                 g.drawImage(pip, 149 + 2 * (i - 8), Device.screenHeight - 21 - 10, Graphics.TOP | Graphics.LEFT);
             }
         }
+
+        /* peak marker: a blinking pip where the indicator peaked, shown once it has dropped back */
+        if (best > score && (System.currentTimeMillis() / MARKER_BLINK) % 2 == 0) {
+            g.drawImage(pip, lastPipX(best), Device.screenHeight - 21 - 10, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /*
+     * x of the rightmost pip drawn for the given level: the fourth pip of segment level - 1 while
+     * level is 8 or less, otherwise the bonus pip for point level - 1 (3 gives 107, 33 gives 197).
+     */
+    private static int lastPipX(int level) {
+        if (level <= 8) {
+            return 85 + 3 * 2 + (level - 1) * 8;
+        }
+        return 149 + 2 * (level - 1 - 8);
     }
 
     public final void advance(int type) {
@@ -69,6 +89,11 @@
                     score = 33;
                 }
 
+                // remember the peak after clamping so the marker never leaves the bonus row
+                if (score > best) {
+                    best = score;
+                }
+
                 if (score >= 8) {
                     setDelay(450);
                 }
